Repeated calls to ui.toast.toggle with show set to true interfere with each other. A pending hide from an earlier show with a duration still fires after a later show, so the newer toast can disappear too soon, or despite asking for no duration at all. Each extra show also stacks another repeating show on top of the old one. Every timed show starts a thread of its own. A late tick can also show the toast again just after it was hidden. Each show should replace the previous one, taking the latest message and duration.

Today toggle keeps the toast on screen by scheduling an anonymous TimerTask on the shared timer, at a period of 1 ms, that calls toast.show(). A hide request cancels the toast and the whole Timer and sets isCancel. The next show sees isCancel and creates a fresh Timer. When a show carries a duration, toggle records the current timer in showTimer and schedules a one-shot hide on a brand-new Timer. When that hide fires, it cancels the toast and the timer only if timer is still showTimer.

That identity check is meant to stop a stale hide from killing a newer show. It only works when a hide or cancel happened between the two shows, because only then is timer replaced. Two shows in a row, with no hide between them, share the same Timer object, so the first show's hide always passes the check. Take show "A" with duration "3000" at t=0, then show "B" with duration "5000" at t=1000. Under the present lines the hide from A fires at t=3000, finds timer == showTimer and cancels everything, so B is visible for two seconds instead of five. The second hide at t=6000 then runs against a timer that is already cancelled. If B had no duration at all, it would still vanish at t=3000, though the comment in doMethod promises that such a toast stays until it is hidden.

The same pattern causes the other problems. Every show call schedules one more repeating task on the timer and never cancels the earlier ones, so after three shows the toast is re-shown three times per millisecond until a hide cancels the Timer. Every timed show also does new Timer(), and each such Timer starts its own thread. Nobody cancels those timers after their single task has run, so the threads probably linger until the Timer objects are collected. Finally, the repeating task calls toast.show() without taking the lock. A tick that is already running when toggle cancels the toast and the timer can still call show() afterwards, which brings the toast back briefly.

What I want is simple to state. At any moment there is at most one repeating show task and at most one pending hide task, and each show replaces the hide of the previous one. The cleanest way to get this is to track the tasks themselves instead of the Timer. I keep references to the current showTask and hideTask and cancel them individually with TimerTask.cancel(). Then the Timer itself never needs to be cancelled. It can become final, and isCancel together with the "create a new Timer" dance goes away. The delayed hide runs on that same timer instead of on a new Timer per call, so there are no extra threads.

I considered keeping the Timer-swapping approach and making every show replace the timer, so that the identity check always distinguishes shows. That would fix the premature hide. But it would start and stop a thread on every show and still leave the hide threads. It would also make the repeating task restart from scratch even when the toast is already showing. Tracking tasks is less machinery and states the rule directly: a hide task only acts if it is still the current hideTask, and a show tick only shows if it is still the current showTask.

Show handling becomes three steps under the lock. First it drops any pending hide, then it starts repeating unless a repeat task already exists, then it schedules a new hide if duration is above zero. The existing repeat task needs no replacement for a new message, because toggle already calls toast.setText(message) on the one toast instance, and the running task shows whatever text the toast holds. A hide request, and the timed hide itself, go through one hide routine. It cancels the pending hide, cancels and clears showTask, calls toast.cancel(), and purges the timer so cancelled tasks do not sit in its queue.

The repeating task's run now synchronizes on ToastToggle.this and checks showTask == this before calling show. That closes the window where a tick that is already waiting for the lock fires after a hide. The extra lock every millisecond is cheap next to the binder call that show() makes. The hide task does the same check against hideTask, and the check replaces the old timer == showTimer comparison. When the hide task runs hide(), cancelHide calls cancel() on the very task that is running. For a one-shot task already in progress this just returns false, which is harmless. Calling timer.purge() from inside a task is also fine, because Timer releases its queue lock while a task runs.

Under the new lines the earlier example plays out like this. A at t=0 schedules a repeat task and a hide task for t=3000. B at t=1000 sets the text to "B", cancels that hide task, keeps the running repeat task and schedules a hide for t=6000. Nothing happens at t=3000. At t=6000 the hide task is still the current hideTask, so the toast is hidden. If B instead came with an empty duration, A's hide is cancelled and nothing is scheduled, so B stays until an explicit hide, as doMethod's comment says.

A few edge cases need care. A hide request before any show still reaches toggle with toast null, and the first branch creates the toast as before. The hide routine then finds no tasks and calls toast.cancel(), which matches the old behaviour of cancelling the toast whenever it exists. A hide while nothing is showing is a no-op apart from that cancel. In the hide routine, toast is always non-null, because toggle creates it before anything else and the hide task can only exist after toggle has run. The repeat interval and the one-shot duration keep their meaning: 0 start and 1 ms period, and duration milliseconds.

One behaviour changes deliberately. The Timer thread now stays alive for the whole life of the object instead of stopping after a hide. The old code already created a Timer, and so a thread, at construction, so an idle instance behaves the same. ToastHandler registers a single ToastToggle per context, so this is one thread per handler and not one per call. The timed-show threads that used to pile up are gone.

Callers see no change in the method name, the parameter format or the return value. doMethod still parses message, show and duration the same way and still returns false only when the JSON fails to parse. What changes is visible only in timing: a later show now controls when the toast disappears, and hides are no longer followed by stray re-shows. The comments at the top of the file and on the fields describe the timer being swapped and isCancel, so they have to be rewritten to describe the task-based scheme. The doMethod comment gains a sentence saying that a later show replaces the earlier duration.

A test should pin down the scenarios above with a controllable clock or short durations. Show with 3000 followed by show with 5000 one second later must keep the toast until 6000. Show with 3000 followed by show without a duration must keep it indefinitely. Two shows in a row must leave exactly one repeating task, which can be checked by counting show() calls on a fake toast per tick. After a hide request, no further show() call may happen. It is also worth checking that show, hide and show again works, since the Timer is no longer recreated and must still accept new tasks.

@@ -1,8 +1,9 @@
 /*
  * Keeps a toast visible for as long as requested by showing it again every millisecond on a Timer,
  * and hides it on request or after an optional duration. doMethod parses the message, show and
- * duration strings and calls toggle. toggle is synchronized with the delayed hide task because
- * both read and replace the timer, toast and isCancel fields.
+ * duration strings and calls toggle. Each show replaces the previous one: at most one repeating
+ * show task and one pending hide task exist at a time, both on the same Timer. toggle and both
+ * tasks synchronize on this object because they all read and replace the task fields.
  */
 package com.torsalio.hybrid.urihandler.impl.ui.method;
 
@@ -22,13 +23,16 @@
 public class ToastToggle implements IUriMethod {
 
     private Context context;
-    private Timer timer = new Timer();
+    /**
+     * Runs both the repeating show and the delayed hide. Only tasks are cancelled, never the Timer,
+     * so it can always schedule again.
+     */
+    private final Timer timer = new Timer();
     private Toast toast;
-    /**
-     * Set once the repeating timer is cancelled; a cancelled Timer cannot schedule again, so the
-     * next show creates a new one.
-     */
-    private boolean isCancel;
+    /** The repeating show task while the toast is kept visible, otherwise null. */
+    private TimerTask showTask;
+    /** The pending delayed hide of the latest show, or null if it has none. */
+    private TimerTask hideTask;
 
     public ToastToggle(Context context) {
         this.context = context;
@@ -49,7 +53,8 @@
         try {
             // Duration is in milliseconds: "3000" hides the toast after three seconds, while an
             // empty, missing or non-numeric value gives 0, meaning the toast stays until it is
-            // hidden.
+            // hidden. A later show replaces the duration of an earlier one, including its pending
+            // hide.
             duration = !TextUtils.isEmpty(param.getDuration()) ? Integer.parseInt(param.getDuration()) : 0;
         } catch (NumberFormatException e) {
             duration = 0;
@@ -67,41 +72,68 @@
             toast.setText(message);
         }
         if (show) {
-            if (isCancel) {
-                timer = new Timer();
-                isCancel = false;
-            }
-            // re-show repeatedly to keep the toast on screen
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    toast.show();
-                }
-            }, 0, 1);
+            // A show while already showing keeps the running repeat task, which picks up the new
+            // text, and drops the hide pending from the earlier show.
+            cancelHide();
+            startRepeating();
             if (duration > 0) {
-                // The one-shot hide checks that timer is still this one, so a hide from an earlier
-                // show does nothing once a later cancel and show have replaced the timer.
-                final Timer showTimer = timer;
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (ToastToggle.this) {
-                            if (timer == showTimer) {
-                                toast.cancel();
-                                timer.cancel();
-                                isCancel = true;
-                            }
-                        }
-                    }
-                }, duration);
+                scheduleHide(duration);
             }
         } else {
-            if (toast != null) {
-                toast.cancel();
-                timer.cancel();
-                isCancel = true;
+            hide();
+        }
+    }
+
+    // re-show repeatedly to keep the toast on screen; call with this object's lock held
+    private void startRepeating() {
+        if (showTask != null) {
+            return;
+        }
+        showTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ToastToggle.this) {
+                    // a tick cancelled while waiting for the lock must not show the toast again
+                    if (showTask == this) {
+                        toast.show();
+                    }
+                }
             }
+        };
+        timer.schedule(showTask, 0, 1);
+    }
+
+    // the hide acts only if no later show or hide has replaced it; call with the lock held
+    private void scheduleHide(int duration) {
+        hideTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ToastToggle.this) {
+                    if (hideTask == this) {
+                        hide();
+                    }
+                }
+            }
+        };
+        timer.schedule(hideTask, duration);
+    }
+
+    private void cancelHide() {
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
         }
+    }
+
+    // stops the repeating show, drops any pending hide and hides the toast; call with the lock held
+    private void hide() {
+        cancelHide();
+        if (showTask != null) {
+            showTask.cancel();
+            showTask = null;
+        }
+        toast.cancel();
+        timer.purge();
     }
 
     public class ToggleParam {
